A card in the send-program, soft-splice and time-sync dialogs can end a send failed (state 3, or 5 once its error has been shown). Its progress, error code and message then stay as they were. To send it again, for example after the user enters a password, every caller has to clear four fields by hand. If one is missed, the old error or half-filled progress bar shows on the retry.

The model should offer one way to return a card to its starting send state and one way to ask whether it failed. The password and task assigned to the card must be kept. The state numbers should also have names.

The model carries a card's send state as a bare int, documented only in the class comment: 0 waiting, 2 sending, 3 failed, 4 done, 5 failed with its error shown. Next to it sit a float progress, an int errorCode and a String errorMessage. Each of these has its own setter and nothing else touches them. The header comment says a fresh model from fromCard is in state 0 with progress and error unset. After a send, though, there is no way back to that starting point except four separate setter calls.

That matters because the dialogs do retry. The send dialog switches on a card's getErrorCode and, for one branch, calls requestPassword with the card id. The soft-splice dialog puts the password on the model with setPassword. So a card that failed for want of a password is meant to be sent again with the same model. The adapter draws each row from getState and getProgress and toasts getErrorMessage. Any field left over from the failed attempt therefore shows up on screen during the retry.

Take a card whose send failed at progress 0.4 and whose error was then shown. Today it holds state 5, progress 0.4, a nonzero errorCode and a message string. Suppose the caller resets only the state, with setState(0). The row then shows "waiting" with a bar at 0.4, and a tap on it still toasts the old message. With the new method, one call leaves state 0, progress 0, errorCode 0 and errorMessage null. Those are the same values fromCard leaves. The password set for the retry and the playTaskId are still there.

I am adding a resetForResend method to the model rather than a helper in one dialog. Three dialogs build these models, and a helper in one of them would not reach the other two. The fields are private, and the model is the one place that knows which of them belong to a send attempt and which belong to the card. I am not clearing password or playTaskId. The soft-splice dialog assigns both before sending, and the password usually arrives just before the retry, so wiping it would defeat the purpose. The identity and size fields are also left alone. cardModel, width, height and online have no setters anyway, and the field comment saying so stays true.

Alongside this I am adding named constants for the states: STATE_WAITING 0, STATE_SENDING 2, STATE_FAILED 3, STATE_DONE 4 and STATE_FAILED_SHOWN 5. Their values are exactly the numbers the class comment lists, so callers that pass plain ints keep working. The reset needs a name for "waiting". isFailed needs names for both failure states, and spelling them as 3 and 5 inside the model would only repeat the magic numbers. isFailed is true for either failed state, because a card whose error has already been shown still needs a resend just as much as one whose error has not. It says nothing about sending or done cards.

Some comments become false with the reset and need mending. The progress field says it changes only through setProgress. The errorCode comment says it stays 0 and the message null until a setter records a failure, which leaves out that they can be cleared again. The header comment describes the unset starting values, and I will add that resetForResend restores them. The class javadoc listing the state numbers stays as it is, since the constants match it.

No existing getter, setter or factory changes behaviour. fromCard still copies the same fields, a fresh model still reports state 0, and every call in the dialogs, adapter and time-sync handler compiles and returns what it does now. The soft-screen sync fragment builds models with the no-argument constructor, and that constructor is unchanged.

A test should check that a model from fromCard, once given state 5, progress 0.4, an error code, a message and a password, comes back from resetForResend with state 0, progress 0, errorCode 0, errorMessage null, and the same password, playTaskId, name and size. It should also check that isFailed is true for 3 and 5 and false for 0, 2 and 4, and that each constant equals the number the class comment gives for its state.

@@ -2,7 +2,8 @@
  * Each model starts from one of the two fromCard factories, which copy identity, model, firmware,
  * size and the online flag from either a CardConfig or an AbstractCard. The password, play-task
  * id, state, progress and error start unset (null or 0) and are filled through setters while a
- * send runs, so a fresh model is in state 0.
+ * send runs, so a fresh model is in state 0. resetForResend puts state, progress and error back
+ * to those starting values so a failed card can be sent again.
  */
 package cn.fenvinor.hdlcdapp.entity.model;
 
@@ -15,6 +16,15 @@
  * 3 failed, 4 done, 5 failed and its error shown), progress and error.
  */
 public class CardForSendModel {
+    /**
+     * Values of state, matching the numbers listed above.
+     */
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_SENDING = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_DONE = 4;
+    public static final int STATE_FAILED_SHOWN = 5;
+
     /**
      * cardModel, width, height and online have no setters, so they keep what fromCard copied;
      * every other field can be changed afterwards.
@@ -33,11 +43,12 @@
     private boolean online;
     private int state;
     /**
-     * Starts at 0 and changes only through setProgress.
+     * Starts at 0, changes through setProgress and goes back to 0 through resetForResend.
      */
     private float progress;
     /**
-     * errorCode stays 0 and errorMessage null until a setter records a failure.
+     * errorCode stays 0 and errorMessage null until a setter records a failure; resetForResend
+     * clears them again.
      */
     private int errorCode;
     private String errorMessage;
@@ -163,4 +174,23 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * True for both failed states, whether or not the error has been shown yet.
+     */
+    public boolean isFailed() {
+        return state == STATE_FAILED || state == STATE_FAILED_SHOWN;
+    }
+
+    /**
+     * Puts the send state back to how fromCard left it so the card can be sent again: state
+     * waiting, progress 0, errorCode 0 and errorMessage null. Identity, size, password and
+     * play-task id are kept, so a password entered for the retry stays in place.
+     */
+    public void resetForResend() {
+        state = STATE_WAITING;
+        progress = 0;
+        errorCode = 0;
+        errorMessage = null;
+    }
 }
